On the home screen, a user who has permanently refused storage access can no longer start a new project. Each attempt shows the explanation, the system refuses without prompting, and a short "permission denied" toast is all that follows, with no hint of where to fix it. When the system no longer asks, please take the user to this app's system settings page, still with the toast. If storage access has been granted by the time they come back, the gallery should open without another tap. A refusal given at a system prompt should keep showing only the toast.

The start flow shows `PermissionDescriptionDialogFragment`, and its confirm action calls `requestPermissions` with the storage permissions. If they are granted, the gallery opens; if not, the only outcome is the `str_permission_denied` toast. That is fine while Android still shows its prompt. Once the user has refused for good, the system answers the request immediately with a denial, so every further tap on start ends in the same toast, and nothing in the app leads out of that state.

The activity already has most of what is needed. `openAppSettings` opens the app-details page under `MainActivity.REQUEST_CODE_SETTINGS`, but the denied branch never calls it. `onActivityResult` also ignores that request code: its comment says that anything other than the sign-in result only reaches `super`. So I need to decide when to call `openAppSettings`, and then do something useful when the user returns.

The decision is the delicate part, because the callback only gives me `granted`, which is false for both a fresh refusal and a silent one. Android's `shouldShowRequestPermissionRationale` helps, but a single reading is ambiguous: it is false before the first request and false again after a permanent refusal. Reading it only after the denial would also send a user to settings right after they refused at the prompt for the last time, which feels pushy. I therefore read it before and after the request, and open settings only when both readings are false. I use the `ActivityCompat` version so that the call is safe on any API level.

Three cases show the difference. On a first refusal the reading is false before and true after, so the user gets the toast, as today. On the refusal that makes it permanent, the reading is true before and false after, so again only the toast appears. On the next attempt it is false both times: the present code shows the toast and stops, while the new code shows the toast and opens the settings page. If the user grants storage there and comes back, the gallery opens.

I considered a second dialog offering the settings page, but the user has just confirmed one explanation, and I would need wording that says where the button leads. Opening the page directly after the toast keeps the flow short and needs no new string resources. The request logic moves out of the click listener into `requestGalleryPermissions`, because the two readings and the callback belong together and would nest too deeply inside the confirm lambda.

On return, I check the permissions themselves and ignore `resultCode`, since the settings page does not report whether anything was granted. If they are still missing, nothing happens and the home screen stays, because the toast has already been shown. I do not keep a flag saying that the gallery is pending. The request code already identifies the return, and a field would be lost if the activity were recreated while settings is in front. The cost is that any future caller of `openAppSettings` would get the same behaviour, so its KDoc should say so.

One edge case remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the reading probably stays false on both sides, so they would land on the settings page although the system would ask again. I accept that: they can go back, and the next tap on start still makes a normal request. The two permissions can also differ, so I treat the system as still willing to ask if either of them reports a rationale.

A test should pin down the four combinations of the two readings on a denied request, with settings opened only for false and false, and the toast shown in all four. It should also check that a settings result opens the gallery when both permissions are held and does nothing otherwise, whatever the result code is. It is still worth confirming that `REQUEST_CODE_SETTINGS` differs from the sign-in code 1000, since `onActivityResult` now tests for both.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.list.VideoProjectAdapter
@@ -125,8 +126,15 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the sign-in result is handled here; any other request code, such as the settings
-        // one, only reaches super.
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the permissions are checked again; if they are still missing, nothing happens.
+        if (requestCode == MainActivity.REQUEST_CODE_SETTINGS) {
+            if (PermissionHelper(this).hasPermissions(permissions)) {
+                openGallery()
+            }
+        }
+        // Besides the settings result, only the sign-in result is handled here; any other request
+        // code only reaches super.
         if (requestCode == signInRequestCode) {
             PlayerLog.debug("onActivitResult of sigInInIntent, request code: $signInRequestCode")
             // The result Intent is turned into a task whose isSuccessful decides between the
@@ -228,7 +236,7 @@
 
     /**
      * Opens the system app-details page for this package, reusing MainActivity's settings request
-     * code.
+     * code. On return, onActivityResult opens the gallery if the storage permissions are held.
      */
     fun openAppSettings() {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -301,13 +309,7 @@
             } else {
                 val dialog = PermissionDescriptionDialogFragment()
                 dialog.setOnConfirm {
-                    PermissionHelper(this).requestPermissions(permissions) { granted ->
-                        if (granted) {
-                            openGallery()
-                        } else {
-                            ToastUtils2.showShortResAsync(R.string.str_permission_denied)
-                        }
-                    }
+                    requestGalleryPermissions()
                 }
                 dialog.show(supportFragmentManager, "PermissionDescriptionDialogFragment")
             }
@@ -371,6 +373,35 @@
             }
             dialog.show(supportFragmentManager, "DraftMoreDialogFragment")
         }
+    }
+
+    /**
+     * Requests the storage permissions and opens the gallery once they are granted. When the
+     * system refuses without prompting, the app settings page is opened as the remaining way to
+     * grant them.
+     */
+    fun requestGalleryPermissions() {
+        // The rationale state is false both before the first request and after a permanent
+        // refusal, so one reading is not enough. Only false before and after the request means
+        // that the user did not just refuse at a prompt.
+        val rationaleBefore = shouldShowStorageRationale()
+        PermissionHelper(this).requestPermissions(permissions) { granted ->
+            if (granted) {
+                openGallery()
+            } else {
+                ToastUtils2.showShortResAsync(R.string.str_permission_denied)
+                if (!rationaleBefore && !shouldShowStorageRationale()) {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the system reports a rationale for at least one of the storage permissions.
+     */
+    fun shouldShowStorageRationale(): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     fun openGallery() {
